The table that holds the mail events a user ignores gives no help with saving a changed selection. Callers have to know that a name is capped at 16 characters and that each pair may exist only once. Replacing every row would also give fresh last-modified times to choices that did not change.

Given the stored names and the chosen ones, the table should tell callers which names to insert and which to delete, leaving unchanged ones out of both. Repeated choices should count once. A chosen name that is null, blank or too long should raise IllegalArgumentException. The schema must stay the same.

The class today is purely declarative. It says that a row pairs a user with an event name, that the pair is the primary key, and that each row carries a last-modified time. Those three facts together dictate how a user's selection has to be saved, yet nothing here turns them into something a caller can use. The 16 sits as a bare literal inside the Event column's builder call, and the uniqueness rule is only expressed as a key.

The natural operation on such a table is replacing one user's set of ignored events with another. A caller who does it naively has two choices. Inserting everything selected collides with the key for any pair that is already stored. Deleting all rows and inserting the selection again avoids that, but the rows for unchanged choices are then new, so their last-modified time most likely says when the form was saved and not when the choice was made.

What is needed is a comparison of two collections of names, and I want it here because the rules it depends on are this table's rules. I make it two static methods, eventsToInsert and eventsToDelete, working on plain strings. They need no table instance and no database access, so whoever runs the statements keeps control of the transaction and of the user the names belong to. A method that executed the statements itself would tie a schema definition to a connection, which does not belong in this class.

The size becomes a constant, EVENT_SIZE, used by both the column definition and the name check. Writing a second 16 in the check would work today, but the two could drift apart the first time somebody widens the column. It is a compile-time constant like TABLE_NAME, so it is safe even though the static TABLE instance is created during class initialisation and its event column reads the value.

Take stored names A and B, and a selection of B, C and C. At present the caller gets only the column definitions and must work out the rest; inserting the selection as it stands would try B against an existing pair and C twice. With the new methods, eventsToInsert gives just C and eventsToDelete gives just A. B is in neither result, so its row is not touched and its time survives. If the selection equals what is stored, both results are empty.

Length is the other case. A name of 16 characters passes, since the check refuses only lengths greater than EVENT_SIZE, while one of 17 raises IllegalArgumentException with the name and the limit in the message. Now such a name goes as far as the database, where the outcome probably depends on the server: an error or a silent cut. I use String.length(), which counts a character outside the basic plane as two, so the check can be stricter than a database that counts code points. Event names are probably short plain identifiers, so I accept that.

Both methods check the whole selection, including eventsToDelete, which could produce its answer without doing so. If only the insert side complained, a caller that deletes first could remove rows and then fail on a bad name. The stored names are deliberately not checked. They are already in the table, and because event is only soft-linked, a row may outlive the event it names; such a leftover should remain deletable and not block the save. Null and blank selections are refused because they name no event at all.

Names are compared exactly, with no trimming or change of case. If the database uses a collation that ignores case, two spellings could still collide on the key; that has to be checked against the real collation, and folding case here on a guess could merge events that are meant to be distinct. The results keep the order in which names were supplied, which makes the statements predictable. Neither input collection is modified, since the work happens on fresh sets.

For existing code nothing shifts: the column is still built with size 16, and the TableSpecification enum refers to this table by its class only, so its entry is unaffected. Tests should pin down the A, B, C example in both directions, the empty results for an equal selection, the boundary at 16 and 17, refusal of null and blank from both methods, and an overlong stored name still coming back from eventsToDelete. The class description gains a sentence about this role, as it would otherwise describe only the schema.

@@ -3,6 +3,8 @@
  * last-modified time. It extends QTable rather than QIdTable, so it has no getSiteIndex. Instead
  * it supplies its own primary key of userID and event, which lets each pair exist only once.
  * userID is hard-linked to the users table, while event is only soft-linked to the events table.
+ * Static helpers compare a user's stored event names with a new selection, so that saving it
+ * touches only the rows that really change.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -15,9 +17,12 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 @SuppressWarnings("Serial")
 public class QUserMailEventIgnoreTable extends QTable<QUserMailEventIgnoreTable> {
@@ -26,14 +31,17 @@
 
     public static final String  TABLE_NAME = "User_Mail_Event_Ignore";
 
+    /** Longest event name, in characters, that the Event column holds. */
+    public static final int     EVENT_SIZE = 16;
+
     public static final QUserMailEventIgnoreTable TABLE = new QUserMailEventIgnoreTable();
 
     public final ObjectIDColumn userID          = objectIDColumn("UserID").build();
     /**
-     * Event names are capped at 16 characters, and this column forms the second half of the
-     * composite key.
+     * Event names are capped at EVENT_SIZE characters, and this column forms the second half of
+     * the composite key.
      */
-    public final StringColumn   event 	        = stringColumn("Event").size(16).build();
+    public final StringColumn   event 	        = stringColumn("Event").size(EVENT_SIZE).build();
 
     /**
      * Built by an inherited helper rather than a column builder, unlike the other fields.
@@ -64,6 +72,43 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the selected event names that have no row yet, each once and in selection order.
+     *
+     * @throws IllegalArgumentException if a selected name is null, blank or too long
+     */
+    public static Set<String> eventsToInsert(Collection<String> stored, Collection<String> selected) {
+        Set<String> missing = checkedNames(selected);
+        missing.removeAll(new LinkedHashSet<>(stored));
+        return missing;
+    }
+
+    /**
+     * Returns the stored event names that are no longer selected. The selection is checked here
+     * too, so that a bad name is refused before any row is deleted. Stored names are not checked.
+     *
+     * @throws IllegalArgumentException if a selected name is null, blank or too long
+     */
+    public static Set<String> eventsToDelete(Collection<String> stored, Collection<String> selected) {
+        Set<String> surplus = new LinkedHashSet<>(stored);
+        surplus.removeAll(checkedNames(selected));
+        return surplus;
+    }
+
+    private static Set<String> checkedNames(Collection<String> names) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event name is missing");
+            }
+            if (name.length() > EVENT_SIZE) {
+                throw new IllegalArgumentException("Event name '" + name + "' is longer than " + EVENT_SIZE + " characters");
+            }
+            checked.add(name);
+        }
+        return checked;
+    }
+
     public QUserMailEventIgnoreTable(String subAlias) {
         super(QUserMailEventIgnoreTable.class, subAlias, TABLE_NAME);
     }
